When a user touches the fund chart, the tooltip gives the selected day's closing price only as text, so it is hard to tell which point of the price line it belongs to. Mark that day's close on the line while the tooltip is showing.

Once the touched item is known to be non-null, the tooltip code goes straight to building its label and value strings: amount label, amount, close label, close value. Nothing there ties the close value to a position on the price line. The base class probably draws some touch guide of its own, which still has to be checked, but a guide that follows the finger does not say which day was picked. With many days close together, the reader has to guess.

I want a small filled dot in the price line's own colour, placed at the selected day's bar centre. The class already keeps those centres in barCenters, in item order, so the dot can use them instead of the raw touch x, which may fall between two bars. The height comes from maxPrice2 and priceScale, the scale in pixels per price unit, so the dot follows the close-price range and not the amount range. I draw it before the tooltip strings are prepared, so that if the box and the dot overlap, the box wins and its text stays readable.

Take a content height of 400 and closes running from 10 to 12. The scale is 200 pixels per unit, so a selected close of 11.5 gets a dot at y = 100, and a close of 10 gets one at y = 400. Today neither selection gets a dot from this code. If every close is 11, priceScale returns 0 and the dot sits at y = 0, which matches how that method treats a flat range.

When both ends of the close range are 0 there is no meaningful line to mark, so nothing is drawn. The same goes for an index without a recorded centre, which could happen if the tooltip were painted before the bars. The paint is shared, so I set the fill style explicitly instead of relying on what the base class leaves behind. A test should pin the dot's centre for the highest, lowest and an intermediate close, and check that an all-zero range gives no dot.

@@ -122,6 +122,8 @@
         if (item == null) {
             return;
         }
+        // Drawn before the box, so the tooltip text stays readable where the two overlap.
+        drawClosePriceMarker(canvas, paint, items.indexOf(item));
         // The strings alternate label and value: amount label, amount, close label, close value.
         String[] textArray = {
                 context.getString(MarketStringRes.up_market_stock_money_buy_text),
@@ -298,6 +300,22 @@
         // Pixels per price unit. When every close is equal the scale is 0, so every point maps to
         // y=0.
         return priceDiff != 0 ? (contentH / priceDiff) : 0;
+    }
+
+    /**
+     * Draws a dot on the price line at the close of the item at index.
+     */
+    private void drawClosePriceMarker(Canvas canvas, Paint paint, int index) {
+        // There is no price line when every close is 0, and no centre until the bars are drawn.
+        if ((maxPrice2 == 0 && minPrice2 == 0) || index < 0 || index >= barCenters.size()) {
+            return;
+        }
+        double priceScale = priceScale((int) rectContent.height());
+        float y = (float) ((maxPrice2 - items.get(index).closePrice) * priceScale);
+        paint.setColor(holdCloseColor);
+        paint.setStyle(Paint.Style.FILL);
+        // A radius of 6px stands out against the 3px price line.
+        canvas.drawCircle(barCenters.get(index), y, 6, paint);
     }
 
 
